When the field refuses an edit, it puts the old text back and the screen that owns the field never finds out. A pattern mismatch is the worst case: the typed character disappears and nothing explains why. Screens need a way to be told that an edit was refused, what the text would have been, and whether the inserted characters or the chosen pattern caused it, so they can show a fitting hint. Each refused edit should be reported once, after the old text is restored. Reverting, the caret and the existing toast must stay as they are, and screens that don't ask see no difference.

The watcher has two ways to refuse a change. The first is the character scan, which stops at an inserted character that does not match pattern. The second is the whole-text check, which runs when patternType is set and the text is not empty. Both set ignoreChange and put lastText back, so the user ends up with the text from before the edit. Neither leaves any trace that the owning screen can read.

For the whole-text check this is a real usability gap. Take a field restricted to NUM that holds "12", and let the user type "a". The text becomes "12a", matchesPattern returns false, setText(lastText) restores "12" and the caret goes to the end. In that branch nothing else happens: no message and no callback. To the user, the key simply seems dead.

A screen could try to work this out with a TextWatcher of its own, but that is fragile. It would see the attempted text and then the revert as two ordinary changes, in an order that depends on when each watcher was registered, and it would have to guess which of them was the undo. The field already knows the answer, so the field should be the one to say it.

The class already reports taps on its drawables through small nested interfaces, each with a setter. I follow that shape with one more interface, InputRejectedListener, and a setter, setInputRejectedListener. The alternative is a second built-in toast for pattern mismatches. I decide against it because it would change what every existing screen with a pattern shows, and one fixed sentence cannot suit a digits-only field and a password field alike. The screen knows its own wording.

The callback carries three things: the field, the text as it would have been, and a reason. The field lets one listener serve several inputs. The reason matters because the character scan already shows a toast; a screen that adds its own hint will probably want to do so only for pattern mismatches. A bare "something was refused" signal would push screens into showing two messages for one paste. An enum with two values, CHARACTERS and PATTERN, says this more plainly than a boolean would.

The subtle part is that the two checks are not exclusive. After the scan has reverted a change, control still reaches the whole-text check, and that check looks at s, which holds the attempted text rather than the restored one. So one bad paste into a field with a pattern can be refused twice in a single pass. If I called the listener from each branch, that paste would be reported twice, with two different reasons.

The obvious cure is to leave the method as soon as the scan refuses, but that changes behaviour. The whole-text revert puts the caret at the end of the text, and its comment says outright that this is not the saved position. Returning early would leave the caret at the saved position in the combined case. Instead I keep both checks running and remember the outcome in a local, rejection. The scan sets it to CHARACTERS, and the whole-text check sets it to PATTERN only if it is still null. The first check to refuse therefore decides the reason.

The notification comes at the very end of the non-revert branch, after both checks. At that point every setText the watcher makes is done and ignoreChange has been cleared by the nested pass, so a listener that calls getText gets the restored text. A listener may also change the text, and that change goes through the normal save and check like any other. The bare return at the end of the mismatch branch has to go, since it would skip the call; nothing else came after it, so removing it costs nothing. A listener that always answers by setting another refused text would loop, and the interface comment warns about that.

Two details concern timing. I copy the attempted text into a local before any check runs, so what the listener receives cannot depend on what the reverts do to the field. In the scan I set rejection before setText rather than after the caret is restored. The scan sits in a try block, and a bounds error while placing the caret is probably just logged there. The text has already been put back by then, so the change was refused and should still be reported.

With the new lines, typing "a" after "12" under NUM still restores "12" with the caret at the end, and the listener then gets one call with "12a" and PATTERN. Now suppose the user pastes "3", an emoji and "4" after "12" in the same field. The scan refuses the emoji, the whole-text check refuses the same text again, and today the result is "12" with the caret at the end. That result stays, and the listener gets one call with the full attempted text and CHARACTERS.

Some changes stay silent by design. The nested pass caused by a revert only clears ignoreChange, so it never reports anything. Accepted edits leave rejection null, and so does clearing the field, because empty text skips the pattern check. A refused setText from application code does report, since the watcher cannot tell it from typing; the interface comment says so. Without a listener the extra work is one string copy and a null check. I know of a screen that holds one of these fields and a test that registers a right-drawable tap listener; neither has to change, because every existing method keeps its signature.

A test should pin down four things: one call with PATTERN and the attempted text for a mismatch, exactly one call with CHARACTERS when both checks refuse, no call for accepted text or for clearing the field, and getText returning the old text inside the callback. It is also worth asserting that the caret in the combined case still lands at the end, because that is what an early return would quietly break. Passing null to the setter should stop further calls.

@@ -3,8 +3,9 @@
  * rejected if it inserts characters outside an allowed set or, when a pattern is chosen, leaves
  * text that does not fully match it. The watcher records the text and caret in beforeTextChanged,
  * checks the change in onTextChanged, and reverts with setText. ignoreChange marks that revert so
- * the watcher neither saves nor checks it. onTouchEvent separately turns taps on the right or left
- * compound drawable into listener calls.
+ * the watcher neither saves nor checks it. Once the old text is back, an optional listener is told
+ * what was rejected and why, once per change even if both checks refuse it. onTouchEvent separately
+ * turns taps on the right or left compound drawable into listener calls.
  */
 package com.common.customs;
 
@@ -43,6 +44,10 @@
     private DrawableRightClickListener drawableRightListener;
     private LeftClickListener leftListener;
     /**
+     * Told once about each rejected change, after the old text is back. Null means nobody is told.
+     */
+    private InputRejectedListener rejectedListener;
+    /**
      * Compiled once; each inserted character is matched against it on its own.
      */
     private Pattern pattern = Pattern.compile(InputPattern.UNEMOJI.regex);
@@ -76,6 +81,14 @@
 
     public void setDrawableRightListener(DrawableRightClickListener listener) {
         drawableRightListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes that this field rejects, or null to stop listening. The revert
+     * and the toast are the same with or without a listener.
+     */
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     public void setPatterns(InputPattern patterns) {
@@ -99,6 +112,10 @@
                 if (ignoreChange) {
                     ignoreChange = false;
                 } else {
+                    // Taken before any revert, so the listener gets the text as it was tried.
+                    String attempted = s.toString();
+                    // Stays null while the change stands; the first check to refuse it decides.
+                    RejectReason rejection = null;
                     //用于替换文字，输入表情的情况
                     if (count >= 3) {
                         Logger.e("输入内容的count===== " + count);
@@ -112,6 +129,9 @@
                             for (int i = 0; i < input.length(); i++) {
                                 Logger.e("检查的内容===== " + input.charAt(i));
                                 if (!pattern.matcher(String.valueOf(input.charAt(i))).matches()) {
+                                    // Set before the revert, so the change is still reported if
+                                    // putting the caret back fails.
+                                    rejection = RejectReason.CHARACTERS;
                                     ignoreChange = true;
                                     // setText fires this watcher again synchronously; setting
                                     // ignoreChange first makes that nested pass do nothing.
@@ -132,6 +152,11 @@
                     // checked, so the field can be cleared under any pattern.
                     if (!TextUtils.isEmpty(s.toString()) && patternType != null) {
                         if (!matchesPattern(s.toString())) {
+                            // The character scan may already have refused this same change; its
+                            // reason is kept.
+                            if (rejection == null) {
+                                rejection = RejectReason.PATTERN;
+                            }
                             // On a mismatch the saved text comes back with the caret at its end,
                             // not at the saved position.
                             ignoreChange = true;
@@ -141,8 +166,12 @@
                                 Spannable spText = (Spannable) text;
                                 Selection.setSelection(spText, text.length());
                             }
-                            return;
                         }
+                    }
+                    // Last step of the pass: every revert is done, so the listener finds the
+                    // restored text in the field and may change it.
+                    if (rejection != null && rejectedListener != null) {
+                        rejectedListener.onInputRejected(UnEmojiEditText.this, attempted, rejection);
                     }
                 }
             }
@@ -189,6 +218,36 @@
         void onClick(View v);
     }
 
+    /**
+     * Told when a change has been rejected and the old text is back in the field. Text set from
+     * code is checked like typed text, so a rejected setText is reported too. A listener that
+     * answers each call by setting another rejected text never ends.
+     */
+    public interface InputRejectedListener {
+        /**
+         * @param view         the field, already holding the restored text
+         * @param rejectedText the whole text as it would have been
+         * @param reason       the first check that refused the change
+         */
+        void onInputRejected(UnEmojiEditText view, String rejectedText, RejectReason reason);
+    }
+
+    /**
+     * Which check refused a change.
+     */
+    public enum RejectReason {
+        /**
+         * An insert of three or more characters held one outside the allowed set. The field shows
+         * its own toast for this one.
+         */
+        CHARACTERS,
+        /**
+         * The whole text did not match the pattern given to setPatterns, for example "12a" under
+         * NUM. The field shows nothing itself.
+         */
+        PATTERN
+    }
+
     //检查输入
     private boolean matchesPattern(String input) {
         // The pattern is compiled on each call from the current patternType, and matches() needs
